Once start() is called, the wave never stops. Callers have no way to end it, and the view keeps adding circles even when nothing draws them. Only onDraw removes finished circles, so while the view is hidden the list grows by one circle every interval and is never pruned. A view that has left its window also keeps its creation loop pending. Callers need a public stop() that lets the circles on screen fade out. The view should also stop piling up invisible circles and pause its loop while it is out of its window.

Right now the view runs two loops on its message queue. mCreateCircle checks mIsRunning, calls newCircle, and reposts itself with postDelayed every mSpeed ms. onDraw walks mCircles, drops every circle whose lifetime fraction has reached 1, and calls postInvalidateDelayed(10) while any remain. start() sets mIsRunning to true and kicks off the first loop. Nothing ever sets mIsRunning back to false. Once started, the creation loop reposts itself for the life of the object.

The first flaw is that pruning only happens inside onDraw. newCircle appends to mCircles and calls invalidate(), but a hidden view gets no onDraw calls. The creation runnable still fires every mSpeed ms while the view is invisible or gone, and each run adds a Circle that nothing will ever remove until the view is drawn again. The caller uses a duration of 1000 and a speed of 500. Hidden for sixty seconds, the list grows by roughly two entries per second, about 120 circles, all long expired, and they sit in memory until the next draw prunes them.

The second flaw is that there is no stop. The caller configures the view and calls start() from its activity. The only way out of the loop is for the object to become unreachable. That is awkward while the pending runnable, an anonymous inner class, holds the view. A screen that wants to halt the ripple, for example after some state change, simply cannot.

The third flaw concerns the window. After the view is detached, the runnable that was already queued still runs. Its postDelayed then lands in the view's pending run queue instead of a live handler. Whenever that queue is flushed, the loop carries on adding circles to a view that is not on screen. Since onDraw is not running there either, those circles are never pruned.

I want to fix all three without changing what a running, visible wave looks like. For pruning, the natural spot is newCircle itself. Every creation first discards circles whose age has reached mDuration, and then the new one goes in. I will put that walk in a small private helper using the same Iterator and remove pattern that onDraw uses. The condition is now minus mCreateTime at least mDuration. That matches onDraw's percent < 1 test for a positive duration, so a circle that onDraw would still draw is never dropped early. With a duration of 1000 and a speed of 500, a creation at time t drops the circle from t minus 1000, keeps the one from t minus 500, and adds its own. The list stays at about two entries however long the view is hidden, instead of growing without bound.

I considered moving the pruning out of onDraw entirely and calling the helper there. onDraw already computes percent per circle, though, and needs it for the radius anyway, so removing in the same pass is cheaper and I leave it alone. I also considered pausing in onVisibilityChanged. Pruning at creation already bounds the list for every reason a view might not be drawn, including a parent being hidden, so I don't need a second mechanism.

For stopping, I add a public stop() that clears mIsRunning and calls removeCallbacks(mCreateCircle). Removing the pending callback matters beyond tidiness. If stop() only cleared the flag, a runnable could still be queued when start() is called again. start() would see the flag false, set it, and run the runnable directly. The old queued instance would then also see true and repost itself, leaving two creation loops interleaved at half the spacing. Removing the callback rules that out. stop() deliberately leaves mCircles alone. onDraw keeps its own 10ms redraw loop going until the last circle reaches its full lifetime, so the ripple fades out naturally instead of vanishing mid-frame. The throttle in newCircle still guards against a start() that follows a stop() within mSpeed ms. That run simply skips creating a circle and schedules the next one.

For the window lifecycle, I override onDetachedFromWindow and onAttachedToWindow. On detach I remove the pending creation callback and clear mCircles. Circles from before the detach are stale, and onDraw would prune them on the next draw anyway. I leave mIsRunning as it is, because detaching is not a request to stop. On attach, if mIsRunning is still true, I remove any pending copy of the runnable and run it once directly. That resumes the loop exactly as start() does.

The remove-then-run order on attach covers the caller's case. The caller calls start() in onCreate, before the view is attached. The first run adds a circle, and its postDelayed lands in the pending run queue. When the view attaches, that queue is handed to the real handler before onAttachedToWindow runs. removeCallbacks then takes it back out, so only the loop started by onAttachedToWindow survives. If that run falls within mSpeed ms of the creation in onCreate, the throttle skips it and the next tick creates the circle. Either way the caller still gets one creation loop and the same visuals as today.

Other combinations work out too. Calling stop() while detached clears the flag, so a later attach does not resume anything. Calling start() while detached behaves like the onCreate case. Calling stop() twice is harmless, because removeCallbacks with nothing pending does nothing. One edge is a duration of 0. onDraw divides by zero, so percent is NaN or infinity and the circle is removed. The helper treats an age of at least zero as expired, so the two agree there.

Nothing the caller passes or calls changes behaviour. setDuration, setSpeed and the others are untouched, and start() keeps its body. I will update the comment on mCreateCircle, because "creation repeats for as long as mIsRunning is true" no longer tells the whole story now that detaching pauses the loop. I will add a note to mIsRunning explaining who clears it and why detaching leaves it alone. The header comment at the top of the file also needs rewriting to mention stop(), the pruning at creation, and the pause while detached. The existing comments in onDraw about the redraw loop stopping on an empty list, and in newCircle about invalidate restarting it, remain accurate.

A test should pin down a few things. After start(), with the view kept invisible for several multiples of mDuration, mCircles should hold no circle older than mDuration after each creation. After stop(), no further circles should be added, while the existing ones are drawn until they expire. Calling stop() and then start() in quick succession should leave exactly one creation loop, checked through the spacing of creation times. Finally, detaching and reattaching a running view should resume with a single loop.

@@ -1,9 +1,12 @@
 /*
- * Draws circles that grow from the view's centre, one new circle at a time, for as long as the
- * view runs. start() runs a Runnable that adds a Circle and posts itself again every mSpeed ms.
- * onDraw sizes each circle by the fraction of mDuration it has lived and drops it once that
- * fraction reaches 1. It keeps redrawing every 10ms while any circle remains, so creation and
- * drawing each run as their own loop on the view's message queue.
+ * Draws circles that grow from the view's centre, one new circle at a time, while the view runs.
+ * start() runs a Runnable that adds a Circle and posts itself again every mSpeed ms; stop() ends
+ * that loop and lets the circles already on screen finish. onDraw sizes each circle by the
+ * fraction of mDuration it has lived and drops it once that fraction reaches 1. It keeps
+ * redrawing every 10ms while any circle remains, so creation and drawing each run as their own
+ * loop on the view's message queue. Because onDraw is not called while the view is hidden,
+ * newCircle also drops expired circles itself, and the creation loop is paused while the view is
+ * detached from its window and resumed when it is attached again.
  */
 package com.mivofen.master.master_android.view;
 
@@ -35,13 +38,17 @@
      * one.
      */
     private long mLastCreateTime;
+    /**
+     * Set by start() and cleared only by stop(). Detaching from the window pauses the creation
+     * loop but leaves this flag alone, so onAttachedToWindow knows whether to resume.
+     */
     private boolean mIsRunning;
 
     private Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
             // Each run adds at most one circle and queues itself again mSpeed ms later, so
-            // creation repeats for as long as mIsRunning is true.
+            // creation repeats while mIsRunning is true and the view is attached to its window.
             if (mIsRunning) {
                 newCircle();
                 postDelayed(mCreateCircle, mSpeed);
@@ -89,6 +96,16 @@
         }
     }
 
+    /**
+     * Stops creating new circles. Circles already on screen keep growing until their lifetime
+     * ends, so the wave fades out instead of vanishing.
+     */
+    public void stop() {
+        mIsRunning = false;
+        // Removing the pending run keeps a later start() from ending up with two creation loops.
+        removeCallbacks(mCreateCircle);
+    }
+
     private void newCircle() {
         long now = System.currentTimeMillis();
         // Throttle: with mSpeed 500, a call 300ms after the last creation returns without adding a
@@ -96,6 +113,9 @@
         if (now - mLastCreateTime < mSpeed) {
             return;
         }
+        // onDraw is not called while the view is hidden, so drop expired circles here as well;
+        // otherwise the list grows by one circle every mSpeed ms for as long as nothing draws.
+        removeExpiredCircles();
         // The maximum radius is half the view's shorter side. A view that has not been laid out
         // yet gives 0.
         mCircles.add(new Circle(mDuration, mInitialRadius, Math.min(getWidth(), getHeight()) / 2f));
@@ -103,6 +123,21 @@
         // This invalidate starts the drawing loop in onDraw again after it has stopped on an empty
         // list.
         invalidate();
+    }
+
+    /**
+     * Removes every circle that has lived at least mDuration ms, the same circles onDraw would
+     * drop on its next pass.
+     */
+    private void removeExpiredCircles() {
+        long now = System.currentTimeMillis();
+        Iterator<Circle> iterator = mCircles.iterator();
+        while (iterator.hasNext()) {
+            Circle circle = iterator.next();
+            if (now - circle.mCreateTime >= mDuration) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -133,4 +168,23 @@
             postInvalidateDelayed(10);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsRunning) {
+            // A run posted before the view was attached may already be queued; drop it so only
+            // one creation loop resumes.
+            removeCallbacks(mCreateCircle);
+            mCreateCircle.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause creation while off screen; mIsRunning stays set so attaching again resumes it.
+        removeCallbacks(mCreateCircle);
+        mCircles.clear();
+        super.onDetachedFromWindow();
+    }
 }
